The organisation ("org") and book type ("booktype") filters only take effect when their value is a base data row or a collection of base data rows. When a caller fills these filter items with plain ids, the condition is silently left out. That includes a single number, a list or array of numbers, or comma-separated text such as a scheduled or API-driven run would set. The report then covers every organisation or book type. Both filters should also accept plain ids in these forms, so that a programmatic run narrows the query exactly as an interactive one does.

Today the id list for the "org" and "booktype" filter items is built by `ids`, which knows exactly two shapes. The first is a `DynamicObjectCollection`, read row by row through `fbasedataid_id` or `id`. The second is a single `DynamicObject`, read through its primary key. Any other value falls through both branches and yields an empty list. `generateQueryFilterSql` treats an empty list as "no restriction" and appends no `forgid in (...)` or `fbooktypeid in (...)` clause.

That fallback is the weakness. An empty list means two different things: the user chose nothing, or the value was a shape `ids` did not recognise. In the second case the query quietly widens to all organisations or book types instead of failing or narrowing. Filter items set from code rather than from a form often carry plain ids. Examples are a `Long`, a `List<Long>`, a `Long[]`, or a text like "100,200". All of these are dropped today.

As an example, suppose `item("org")` returns `100L`. Under the present lines `ids` returns an empty list, `filterSql` stays "fdeleted_flag_ck = '0'", and the subquery sums every organisation's journal lines. Under the new lines the same value gives "fdeleted_flag_ck = '0' and forgid in (100)". The text "100, 200" for "booktype" likewise becomes " and fbooktypeid in (100,200)", because `StringUtils.join` with "," joins the parsed longs.

I keep the two existing branches first and unchanged, so the form-driven path behaves exactly as before. `DynamicObjectCollection` must stay ahead of the new general `Collection` branch because it is probably a collection itself and needs its special `fbasedataid` handling. After those, a general `Collection` and an `Object[]` are walked element by element. Anything else is treated as a single element. A small helper handles one element. A `DynamicObject` uses its primary key, as the existing branch does. A `Number` uses `longValue()`. A `String` is split on commas, each part is trimmed, empty parts are skipped and the rest go through `Long.parseLong`. Other element types are still ignored, as today.

I considered converting each element through `ObjectConverterFactory.getLong`, which the file already uses for primary keys. However, its handling of text with commas or of unexpected types is not clear from this code, and the filter ends up written straight into the SQL text. Parsing to a `long` myself keeps the output strictly numeric. If a string part is not a number, `Long.parseLong` throws a `NumberFormatException`. A malformed id should stop the report rather than be dropped and widen the result, which is the very failure being addressed.

Edge cases: a null value reaches the helper, matches nothing and still produces an empty list, so a missing filter item behaves as before. An empty string splits into a single empty part, which is skipped, so it too means "no restriction". A string of only commas or spaces behaves the same way. A list that mixes `DynamicObject` rows and numbers works, because each element is handled on its own. Duplicates are kept, as the collection branch already keeps them; an `in` list tolerates them.

Nothing else in the class has to change. `generateQueryFilterSql` still calls `ids` the same way, the date and dimension handling is untouched, and the period subclasses only use `startDate`, `endDate` and `literal`, none of which move. I update the class header comment and the comment on `generateQueryFilterSql` to say that these two filters also take plain ids, so neither comment understates what is read.

A test should pin down the following. A `Long`, a `List` of `Long`, a `Long[]` and the text "100, 200" each produce the expected `in (...)` clause. A `DynamicObjectCollection` and a single `DynamicObject` give the same clause as before. A null or blank value adds no clause. A text like "100,x" throws rather than returning a widened filter.

@@ -3,12 +3,14 @@
  * filter read from the report's filter items (organisation "org", book type "booktype", period
  * "startdate" to "enddate", chosen dimensions "dim_q_str" and the two zero-row flags), and a
  * grouped subquery of the period's amounts per dimension column. Values are written into the SQL
- * because the journal store is queried without parameters.
+ * because the journal store is queried without parameters. Organisation and book type may be given
+ * as base data rows or as plain ids (a number, a collection or array of them, or comma-separated text).
  */
 package kd.fi.vla.fah.services.report;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +59,39 @@
             }
         } else if (value instanceof DynamicObject) {
             ids.add(ObjectConverterFactory.getLong(((DynamicObject) value).getPkValue()));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addId(ids, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addId(ids, element);
+            }
+        } else {
+            addId(ids, value);
         }
         return ids;
     }
 
-    /** Reads the filter items into the filter condition, the dimension model and the flags. */
+    private static void addId(List<Long> ids, Object element) {
+        if (element instanceof DynamicObject) {
+            ids.add(ObjectConverterFactory.getLong(((DynamicObject) element).getPkValue()));
+        } else if (element instanceof Number) {
+            ids.add(((Number) element).longValue());
+        } else if (element instanceof String) {
+            for (String part : ((String) element).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the filter items into the filter condition, the dimension model and the flags. Organisation and
+     * book type accept base data rows or plain ids; text that is not a number fails instead of being dropped.
+     */
     public void generateQueryFilterSql() {
         StringBuilder where = new StringBuilder("fdeleted_flag_ck = '0'");
         List<Long> orgs = ids(item("org"));
